Looking up the local activities of a work plan only works for one instance date at a time, and the answer is always a comma-joined string. A screen or job that covers several days has to run one lookup per day, then stitch the strings together and parse them, with empty results to step around. Please let callers ask for one work plan's non-deleted activity ids across several instance dates in a single lookup and get them back as numbers. Asking for no dates should give no ids. The existing single-date lookup must keep returning the string it returns today.

The present getWorkPlanActivitiesIds takes a local work plan id, one instance date and a list of activity definitions. It builds a raw query whose date condition is work_plan_instance_date = ?, binds that one date, and then turns the resulting list of Long values into a comma-separated string. Both limits in the request come from there: the condition can only ever hold one date, and the numbers the DAO already returns are flattened to text before the caller gets them.

The work plan list view model calls this method with a work plan's id, the task's instance date and the plan's definitions, so the single-date string form is in real use and has to stay. What is missing is a sibling for callers that span days.

Take work plan 5, definitions 3 and 7, and the dates "2023-04-03" and "2023-04-04". Today that takes two calls. Each produces a condition of workplan_id = 5, is_deleted = 0, work_plan_instance_date = ? and activity_defn_id IN(3,7), with a different date bound each time. If the first day has activities 12 and 15 and the second has none, the caller holds "12,15" and "". Joining those naively with a comma gives "12,15,", which is exactly the kind of text that breaks a later parse or an IN clause.

With the new method, the same input becomes one query whose date condition reads work_plan_instance_date IN(?,?), with both dates bound. The caller receives a List<Long> holding 12 and 15, and there is no separator to handle. The single-date method with "2023-04-03" still gives "12,15", because it asks the new method for a one-element list and joins the ids itself.

The simplest alternative is to loop over the dates inside a new method and call the existing one for each. I reject it because it only moves the stitching into the repository: the strings would still have to be split back into numbers, and there would be one database query per day. A repeated date would also yield its activities twice, whereas a row matched through IN comes back once however often its date is listed.

Another option is a start and end date. That needs the stored date text to sort in calendar order, and nothing in this code promises that; the column is only ever compared for equality here. A list of dates keeps to equality, so it works with whatever format is stored, provided callers pass dates in the same form they use for the single lookup.

I could also overload the existing name with a list parameter, but two methods with one name and different return types would read badly, and a literal null date would become ambiguous. A separate name, getWorkPlanActivityIdsForDates, says what differs. Its result is flat: it does not tell which date an id belongs to. The query selects only the id column, so grouping by day would need a different result shape, and the request does not ask for it.

The dates should stay bound arguments, as the single one is today. Only the placeholders go into the SQL text, one question mark per date, next to the work plan id and the definition ids that are already formatted in. The bind array comes straight from the list, so the number of placeholders and the number of arguments both follow from the same size. The comment that says only the instance date is bound has to speak of the dates in the plural.

For one date the condition changes from = ? to IN(?), so I want to be sure the two agree. They do: a bound parameter carries no affinity of its own, so the comparison uses the column's rules in both forms. A null date matches nothing in either form, since comparing with NULL is never true. Collections.singletonList accepts a null element, so such a call still reaches the query and still ends as an empty string.

The order of ids needs a word. The query has no ORDER BY, so the order is whatever SQLite delivers, today and afterwards. Adding a sort would be a decision of its own and could reorder the existing string, so I leave it out. The new method's comment should state that no order is promised.

An empty or null list of dates gets an early return with an empty ArrayList. SQLite would accept IN() and find nothing, but a query that cannot match is pointless, and null is already tolerated for the definitions list. The single-date method always passes exactly one element, so it never takes that shortcut. A null or empty definitions list behaves as before: the clause stays empty and no activity matches.

A very long list of dates could run into SQLite's limit on bound variables, which is 999 by default in versions before 3.32. A caller would need years of daily dates to get there, so I do not split the query into batches. If such a caller ever appears, batching belongs inside the new method.

Three comma-separated lists are now needed: definition ids, placeholders and the joined result. Two of them are built today with index loops that test for the last element. Copying that pattern a third time is clumsy, so a small private helper, appendWithComma, puts a comma in front of every value except the first. For definitions 3, 7 and 9 it gives 3,7,9 just as the present loop does, and for an empty list it leaves the builder empty. The class comment, which describes this lookup as built from definition ids, should mention the dates and both methods.

A test against the local database should store activities for one plan on two dates, plus a deleted one and one with another definition. It should check that two dates return the matching ids of both days as a set, that listing a date twice adds no duplicates, and that an empty or null date list returns an empty list. It should also pin the old method: two matches give the two ids separated by one comma, one match gives the bare id, and no match gives an empty string.

@@ -3,9 +3,11 @@
  * getWorkPlans builds a bearer token and an MQL filter, runs the first request synchronously
  * through createCall, and hands the result to the inherited performOnResponse along with the same
  * token and query. Failures are reported to analytics and to the callback. The remaining methods
- * delegate to the work plan and activity DAOs, except two. getWorkPlanActivitiesIds builds a raw
- * SQL query from activity definition ids, and deleteWorkPlans removes plans and their activity
- * definition links in a fixed order.
+ * delegate to the work plan and activity DAOs, with these exceptions.
+ * getWorkPlanActivityIdsForDates builds a raw SQL query from activity definition ids and one or
+ * more instance dates, getWorkPlanActivitiesIds uses it for a single date and joins the ids into
+ * a string, and deleteWorkPlans removes plans and their activity definition links in a fixed
+ * order.
  */
 package com.syrodex.mobile.core.repository.workplans;
 
@@ -25,6 +27,8 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,47 +105,61 @@
 
     /**
      * Returns the local ids of non-deleted activities for one work plan and instance date whose
-     * definition is in the given list, joined with commas; e.g. definitions 3, 7 and 9 give
-     * IN(3,7,9), and matching activities 12 and 15 give "12,15".
+     * definition is in the given list, joined with commas; e.g. matching activities 12 and 15
+     * give "12,15". When no activity matches, the method returns an empty string.
      */
     public String getWorkPlanActivitiesIds(long localWorkPlanId, String workPlanInstanceDate, List<ActivityDefinitionWithWorkPlanId> activityDefinitionWithWorkPlanId) {
+        List<Long> activityIds = getWorkPlanActivityIdsForDates(localWorkPlanId,
+                Collections.singletonList(workPlanInstanceDate), activityDefinitionWithWorkPlanId);
+
+        StringBuilder activityResponse = new StringBuilder();
+        for (Long activityId : activityIds) {
+            appendWithComma(activityResponse, activityId);
+        }
+
+        return activityResponse.toString();
+    }
+
+    /**
+     * Returns the local ids of non-deleted activities for one work plan whose instance date is
+     * any of the given dates and whose definition is in the given list; e.g. definitions 3, 7
+     * and 9 give IN(3,7,9). The dates must be in the form in which they are stored.
+     *
+     * Each activity is returned once, even if its date is listed twice, and in no promised order.
+     * Without any dates the result is an empty list.
+     */
+    public List<Long> getWorkPlanActivityIdsForDates(long localWorkPlanId, List<String> workPlanInstanceDates, List<ActivityDefinitionWithWorkPlanId> activityDefinitionWithWorkPlanId) {
+        if (workPlanInstanceDates == null || workPlanInstanceDates.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         StringBuilder activityDefinitionInClause = new StringBuilder();
 
         if (activityDefinitionWithWorkPlanId != null && activityDefinitionWithWorkPlanId.size() > 0) {
-            for (int i = 0; i < activityDefinitionWithWorkPlanId.size(); i++) {
-                if (i == activityDefinitionWithWorkPlanId.size() - 1) {
-                    activityDefinitionInClause.append(activityDefinitionWithWorkPlanId.get(i).getId());
-                } else {
-                    activityDefinitionInClause.append(activityDefinitionWithWorkPlanId.get(i).getId()).append(",");
-                }
+            for (ActivityDefinitionWithWorkPlanId activityDefinition : activityDefinitionWithWorkPlanId) {
+                appendWithComma(activityDefinitionInClause, activityDefinition.getId());
             }
         }
 
 
-        StringBuilder activityResponse = new StringBuilder();
-        // The work plan id and the id list are formatted into the SQL text with Locale.ROOT so
-        // digits stay ASCII, and only the instance date is a bound argument.
+        // One placeholder per instance date, e.g. two dates give IN(?,?).
+        StringBuilder instanceDatePlaceholders = new StringBuilder();
+        for (int i = 0; i < workPlanInstanceDates.size(); i++) {
+            appendWithComma(instanceDatePlaceholders, "?");
+        }
+
+        // The work plan id, the placeholders and the id list are formatted into the SQL text with
+        // Locale.ROOT so digits stay ASCII, and only the instance dates are bound arguments.
         SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(
                 String.format(Locale.ROOT, "SELECT " +
                         "id FROM activity " +
                         "WHERE " +
                         "workplan_id = %1$d " +
                         "AND is_deleted = 0 " +
-                        "AND work_plan_instance_date = ? " +
-                        "AND activity_defn_id IN(%2$s)", localWorkPlanId, activityDefinitionInClause.toString()),
-                new Object[]{workPlanInstanceDate});
-        List<Long> activityIds = DatabaseClient.getDatabase().activityDao().getWorkPlanIdsFromActivityDefinitions(simpleSQLiteQuery);
-
-        // When no activity matches, the method returns an empty string.
-        for (int i = 0; i < activityIds.size(); i++) {
-            if (i == activityIds.size() - 1) {
-                activityResponse.append(activityIds.get(i));
-            } else {
-                activityResponse.append(activityIds.get(i)).append(",");
-            }
-        }
-
-        return activityResponse.toString();
+                        "AND work_plan_instance_date IN(%2$s) " +
+                        "AND activity_defn_id IN(%3$s)", localWorkPlanId, instanceDatePlaceholders.toString(), activityDefinitionInClause.toString()),
+                workPlanInstanceDates.toArray());
+        return DatabaseClient.getDatabase().activityDao().getWorkPlanIdsFromActivityDefinitions(simpleSQLiteQuery);
     }
 
     public void deleteWorkPlans(List<String> tenantCustomerIds) {
@@ -155,4 +173,14 @@
         // Links are removed by the local work plan ids collected before the delete.
         DatabaseClient.getDatabase().workPlanActivityDefinitionLinkDao().deleteWorkPlanActivityDefinitionLinkUsingWorkPlanIds(workPlanIds);
     }
+
+    /**
+     * Appends a value to a comma-separated list, with a comma before every value but the first.
+     */
+    private static void appendWithComma(StringBuilder commaSeparated, Object value) {
+        if (commaSeparated.length() > 0) {
+            commaSeparated.append(",");
+        }
+        commaSeparated.append(value);
+    }
 }
